The terms screen treats any failed request inside the WebView as if the terms page itself had failed. When only the external stylesheet cannot be fetched, users get an "error connecting" alert even though the terms load and are readable. When the page itself does fail, the alert appears but the WebView is still revealed afterwards, and each failure can raise its own alert. On older Android versions, failures are not reported at all. Only a failure of the terms page should count, and it should show one alert and keep the WebView hidden.

The terms screen wraps the server's content in a small HTML document and loads it with loadData. The head of that document links an external Bootstrap stylesheet. A WebViewClient set before loadData reacts to four events. onPageFinished slides the progress layout away and, when that animation ends, makes the WebView visible. onReceivedError and onReceivedHttpError both hide the progress layout and show the error_connecting alert. shouldOverrideUrlLoading passes any followed link to prefs.openUrl.

The weakness is already admitted in a comment inside onReceivedError. That callback also fires for failed sub-resources such as the stylesheet, so one failed request hides the progress layout and shows the alert. onReceivedHttpError has no comment but behaves the same way. Since the main frame here is a data URL and not an HTTP response, the only HTTP error it can ever see is one for a sub-resource, which in practice means the stylesheet. In the ordinary case, then, both error callbacks report problems that do not stop the terms from being read.

A concrete run shows the effect. Say content is "<p>Terms</p>" and the stylesheet host answers with a 404. onReceivedHttpError fires for the stylesheet request, the progress layout goes GONE, and the user sees "error connecting". Then onPageFinished still runs, animates a layout that is already gone, and in onAnimationEnd sets the WebView to VISIBLE. The user ends up with the terms on screen, unstyled, under an alert that claims the connection failed. A DNS failure for the stylesheet gives the same result through onReceivedError.

The reverse case is wrong too. If the main frame itself fails, onReceivedError hides the progress layout and shows the alert. But a WebView still calls onPageFinished for a failed load, so the slide animation runs and its end handler reveals the WebView, which now shows the WebView's own error page. Nothing records that the page failed, so nothing stops the reveal. And with several failing requests, each one calls AlertHelper.showAlert again, which can stack alerts.

There is also a gap on older devices. The three-argument onReceivedError taking a WebResourceRequest only exists from API 23. Before that, the platform reports main-frame failures through the deprecated four-argument onReceivedError(WebView, int, String, String), which this client does not override. On those versions a failed page never hides the progress layout and never alerts. It only ends up in the onPageFinished path, which reveals the error page.

The fix I want has one idea behind it: only a failure of the terms document itself counts, and it is handled once. I will add a private boolean field, pageFailed, on the activity, plus a private helper, showPageError, that takes the progress layout. The helper returns at once if pageFailed is already set. Otherwise it sets the flag, cancels any running animation on the progress layout, hides the layout, and shows the same error_connecting alert with the same false argument as today. Putting this in one method keeps the three error callbacks from repeating the same lines, and the flag is what gives the single-alert behaviour.

In the new-style onReceivedError and in onReceivedHttpError, I check request.isForMainFrame() and call the helper only when it is true. Sub-resource failures are then ignored: the stylesheet is cosmetic, and the terms text stays readable without it. I also add an override of the deprecated four-argument onReceivedError, marked with @SuppressWarnings("deprecation"), that calls the helper unconditionally, because older WebViews report only main-frame failures through it. On API 23 and later, the framework's default three-argument onReceivedError is what forwards main-frame errors to the deprecated one. Our override of the three-argument form does not call super, so a single failure cannot reach the helper twice that way. Even if it did, the flag would swallow the second call.

onPageFinished gets a guard at the top: if pageFailed is set, it returns without starting the slide. The alert is already showing and the progress layout is already gone, so the error page is never revealed. In onAnimationEnd I make the WebView visible only when pageFailed is false, and still set the progress layout to GONE. This matters for the unlikely case where a main-frame error arrives while the slide is running. Then the helper's cancel makes the animator call onAnimationEnd, and that call must not reveal the failed page. onAnimationCancel stays empty, because an animator follows a cancel with an end callback anyway.

I considered simply deleting onReceivedHttpError, since for a data-URL main frame it only ever sees sub-resources. Keeping it with the same main-frame check is more honest: the handling stays correct if the page is ever loaded from a URL instead of through loadData, and it reads the same as its sibling. I also considered dropping the external stylesheet so no sub-resource could fail. That changes how the terms look, which is not the point here, and the server's content may link its own images that fail in the same way. Filtering by main frame covers all of those.

Where the state lives also deserves a thought. A final boolean array captured by the anonymous classes would work, but a field on the activity is plainer, and the helper has to reach it from outside the callbacks anyway. The refresh action restarts the activity with its own intent and finishes this one, so every fresh load gets a new instance with the flag false. No reset is needed. The helper uses context exactly as the callbacks do today. That is probably a field of BaseActivity, and it resolves the same way from a private method of the activity.

Other paths stay as they are. The empty or "null" content branch and onError still open the web terms page through prefs.openUrl and finish. A response with success false still hides progress and shows the server's message with true. A JSONException still shows its message with false. The user agent, the HTML built around the content, and the base64 loadData call do not change. The existing test helper around opening the terms page exercises the fallback branch, which the change does not touch.

The header comment at the top of the file says load errors hide the progress layout and show an alert. That is no longer accurate, so I will reword it: a failure of the page itself hides the layout and shows one alert, while a failed sub-resource such as the stylesheet is ignored. The comments in onReceivedError and onAnimationEnd are rewritten to match their new conditions.

With the new code, the two examples come out differently. For "<p>Terms</p>" with a 404 on the stylesheet, onReceivedHttpError sees isForMainFrame() return false and does nothing. onPageFinished finds pageFailed false, the layout slides away, and the WebView becomes visible, with no alert. For a main-frame failure, the helper sets pageFailed, hides the layout and shows one alert. onPageFinished then returns early, so the WebView keeps whatever hidden state it started with.

A test should cover three cases. First, a sub-resource error through either callback shows no alert, and after onPageFinished and the end of the animation the WebView is visible. Second, a main-frame error shows exactly one alert even if a second error follows, and the WebView stays hidden after onPageFinished. Third, the deprecated onReceivedError also goes down the failure path.

@@ -3,7 +3,8 @@
  * back it wraps it in a small HTML page with a stylesheet and loads it into a WebView. Empty
  * content, the text "null" or a failed request instead opens the web terms page through
  * prefs.openUrl and closes the activity. The progress layout slides away once the page has loaded;
- * load errors hide it and show an alert.
+ * a failure of the page itself hides it and shows one alert, while a failed sub-resource such as
+ * the stylesheet is ignored.
  */
 package com.w38s;
 
@@ -34,6 +35,10 @@
 
 public class TosActivity extends BaseActivity {
 
+    // Set once the terms page itself fails to load, so the failure is reported once and the
+    // WebView is not revealed afterwards.
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,11 @@
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
+                                    // A failed page is still reported as finished; the alert is
+                                    // already shown and the WebView stays hidden.
+                                    if (pageFailed) {
+                                        return;
+                                    }
                                     // Slides the layout down by its own height over 600 ms; alpha
                                     // 1.0 keeps it opaque while it moves.
                                     progressLayout.animate()
@@ -107,8 +117,10 @@
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
                                                     // The WebView is shown only once the slide has
-                                                    // ended.
-                                                    webView.setVisibility(View.VISIBLE);
+                                                    // ended, and never after the page has failed.
+                                                    if (!pageFailed) {
+                                                        webView.setVisibility(View.VISIBLE);
+                                                    }
                                                     progressLayout.setVisibility(View.GONE);
                                                 }
                                                 @Override
@@ -122,16 +134,28 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                    // Also called for failed sub-resources such as the stylesheet,
-                                    // so one failed request hides progress and shows the alert.
-                                    progressLayout.setVisibility(View.GONE);
-                                    AlertHelper.showAlert(context,getString(R.string.error_connecting),false);
+                                    // Also called for failed sub-resources such as the stylesheet;
+                                    // only a failure of the terms page itself is reported.
+                                    if (request.isForMainFrame()) {
+                                        showPageError(progressLayout);
+                                    }
+                                }
+
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    // Older WebViews report only main-frame failures, and only
+                                    // through this callback.
+                                    showPageError(progressLayout);
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    AlertHelper.showAlert(context,getString(R.string.error_connecting),false);
+                                    // A failed stylesheet leaves the terms readable, so only the
+                                    // page itself counts here as well.
+                                    if (request.isForMainFrame()) {
+                                        showPageError(progressLayout);
+                                    }
                                 }
 
                                 @Override
@@ -175,4 +199,16 @@
             }
         });
     }
+
+    // Reports a failure of the terms page once: hides progress, stops any slide in progress and
+    // shows the connection alert. Later failures of the same load are ignored.
+    private void showPageError(RelativeLayout progressLayout) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        progressLayout.animate().cancel();
+        progressLayout.setVisibility(View.GONE);
+        AlertHelper.showAlert(context,getString(R.string.error_connecting),false);
+    }
 }
